When a razing is recorded through the event's handler, the result never says who did it. The event type has a place for the razer, but the handler only fills in the feature, the date and the factoids, so the attribution is lost even when the calling code knows it. Code that knows the razer should be able to have the handler record it with the event. Where no razer is given, everything must work as it does now. Naming the razed feature as its own razer should be refused with an IllegalArgumentException before its timeline is capped.

The handler finishes its work by building the event from the proposer, dating it with the proposal date, asserting it from the proposal's factoids and adding it to the proposer's state. Nothing in that chain sets a second object. The comment on by() says that the razer belongs exactly there, so the event can carry the information and the handler simply has no way to supply it.

The cause is that the handler holds no state and takes everything from the proposal. I could look for a razer on the proposal itself, but I only see it giving a proposer, a proposer state, a date and factoids here, and I do not want to assume that it carries a second party. The calling code is the one that knows who did the razing, so the knowledge should come in from there.

I therefore let a handler be built with a razer, held in a final field. The alternative of setting the second object after the handler returns does not work well. By then the event has been asserted and added to the state, and by() throws IllegalArgumentException on a locked event. Asserting probably is what locks it, so attribution has to happen between of() and on(). That order also suits the types: by() returns the Razed, while I cannot count on on() returning anything more specific than RREvent.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. Farmland and Causeway both register the type with add(Razed.class), which means they never pass a handler instance, and the framework probably creates one reflectively from the event's declaration. An explicit public no-argument constructor that leaves the razer null keeps that path alive. With a null razer the call to by() is skipped altogether, rather than passing null through to it, so the default route never touches the second object, just as today.

Take a causeway as the proposer, with a proposal dated to some year. Under the present lines the added event has the causeway as first object, that date, the proposal's factoids and no razer, whatever the caller knows. With a handler built without arguments the new lines give the same event. With a handler built for a particular city, the event has the causeway first and that city second, with the same date and factoids.

The second case worth settling is a handler built for a city that is then given a proposal whose proposer is that same city. One handler may serve several proposals, so this can happen by mistake, and it would record an object as having razed itself. I refuse it with a bare IllegalArgumentException, the way by() already rejects a locked event. I compare by identity, since the question is whether it is the very same object. When the razer is null the comparison is false, because timeline() has already been called on the proposer by that point, so the default handler cannot trip over it.

Where that check sits matters. An IllegalArgumentException raised among the timeline steps is swallowed, and the event is still added afterwards, so a check placed there would be silently ignored. Placed after those steps, it would leave a capped timeline with no event to explain it. It belongs ahead of them. The call to by() likewise stays outside the swallowing block, so a failure there reaches the caller instead of yielding an event that lacks its razer.

The comments need to follow. The opening description of the handler should mention both forms, and the comment on by() is a natural place to say that the handler may call it and at what point. The limit of 3 mentioned there stays as it is. Whether that limit is also enforced on events added straight from a handler is something that still has to be checked; I would document that one handler names the same razer for every proposal it handles, and leave the limit alone.

A test should pin down four things. A handler from the no-argument constructor adds an event with no second object. A handler built with a razer adds one event whose second object is that razer, with the proposal's date unchanged. A handler built with an explicit null behaves like the first. Finally, a handler whose razer is the proposer throws IllegalArgumentException, with the proposer's latest date unchanged and no Razed event in its state. That last assertion guards the position of the check as well as its existence.

@@ -2,6 +2,8 @@
  * Records that a man-made feature was razed and applies that end point to the object's timeline.
  * The handler caps the proposer's timeline at the proposal date, rechecks fidelity and duration,
  * then adds a dated Razed event, asserted from the proposal's factoids, to the proposer's state.
+ * A handler built with a razer also records that razer as the event's second object; one built
+ * without arguments leaves the razer unrecorded.
  */
 package org.cymetix.model.world.planet.event;
 
@@ -39,6 +41,9 @@
      * Sets the razer as the second object and returns this for chaining; it throws
      * IllegalArgumentException if the event is already locked. Its MaxUsage annotation declares a
      * count of 3, where Planted declares 2.
+     *
+     * A Handler that was built with a razer calls this itself, before it dates and asserts the
+     * event.
      */
     @MetaDataAnnotations.Preposition
     @MetaDataAnnotations.WhenToUse("If razer's name or organization is known.")
@@ -52,7 +57,30 @@
     }
 
     
+    /**
+     * Applies a razing proposal to the proposer's timeline and state. The no-argument form suits
+     * the handler declared in the event's Data annotation; the other form is for callers that know
+     * who did the razing.
+     */
     public static class Handler implements ProposalHandler {
+        /** Second object of each event this handler adds, or null if the razer is not known. */
+        private final RRObject razer;
+
+        /**
+         * Builds a handler whose events name no razer.
+         */
+        public Handler() {
+            this(null);
+        }
+
+        /**
+         * Builds a handler that names the given person, nation or city as the razer in every event
+         * it adds. A null razer is the same as using the no-argument form.
+         */
+        public Handler(RRObject razer) {
+            this.razer = razer;
+        }
+
         @Override
         public void handleProposal(Proposal proposal, 
                 ProposalListener cascadingAccumulator) throws ProposalException {
@@ -62,6 +90,12 @@
              
             RRObject geographicFeature = proposal.getProposer();
             StateTimeline timeline = proposal.getProposer().timeline();
+
+            // A feature cannot raze itself. This is checked before the timeline is capped, and
+            // outside the try block below, which would swallow the exception.
+            if (razer == geographicFeature) {
+                throw new IllegalArgumentException();
+            }
             
             // An IllegalArgumentException from any of these steps skips the remaining ones, yet
             // the Razed event is still added afterwards.
@@ -71,7 +105,11 @@
                 InjectorAssistant.estimateObjectDuration(proposal.getProposer());
             } catch (IllegalArgumentException e) {}
             
-            RREvent e = Razed.of(geographicFeature)
+            Razed razed = Razed.of(geographicFeature);
+            if (razer != null) {
+                razed.by(razer);
+            }
+            RREvent e = razed
                     .on(proposal.getProposalDate())
                     .assertAsFact(proposal.getFactoids());
             proposal.getProposerState().add(e);
